On the TV profile page, a user who opens an entry and then comes back loses their place, because nothing remembers which button they used. Coming back should put the remote's focus on the entry opened last. A first visit should behave as it does today.

On a TV the focused button is the user's cursor. `addEntry` builds each `Button` in code with a label and a click listener, and that listener only calls `onClick()`. The button gets neither an id nor a tag, and the fragment keeps no record of the choice. Opening another page probably destroys this fragment's view while the instance stays on the back stack, so the return builds fresh buttons and default focus applies, most likely at the top of the page. Someone working through the lower entries then has to move down again each time.

The fragment instance should outlive its view, so a nullable property on it is enough to hold the last opened entry. The string resource passed as `title` already distinguishes entries, provided no two share a label, so I can use it as both the stored value and the button's tag. The listener has to store it before calling `onClick()`, because that action may navigate away immediately.

I considered requesting focus inside `addEntry`, but the button is not yet attached to a window there, and whether it can take focus may then depend on a default touch mode. `onResume` has the opposite problem: it can also run while the view is still alive, and it would pull focus away from a button the user has since moved to. `onViewCreated` runs once per view, and calling the base implementation first lets this request come last.

Suppose an entry's `title` has the value 42. Today, clicking it runs its action and leaves no trace. With the change, `lastOpenedEntry` becomes 42, and the next `onViewCreated` finds the button tagged 42 and focuses it. On a first visit the property is null, so no focus is requested. The property does not survive process death, in which case default focus applies again; I accept that for a convenience. A test should click a lower entry, recreate the view on the same fragment instance and check that this entry has focus, and also check that a fresh instance requests none.

@@ -60,6 +60,11 @@
     @Inject
     lateinit var tracker: Tracker
 
+    // Title of the entry opened last, null until one is opened. It outlives the view, which is
+    // rebuilt when the user comes back from another page.
+    @StringRes
+    private var lastOpenedEntry: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class's view is added first at full width, so it sits above the buttons, which
         // appear top to bottom in the order of the addEntry calls below.
@@ -76,14 +81,24 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Nothing has been opened on the first visit, so the default focus is kept then.
+        lastOpenedEntry?.let { view.findViewWithTag<View>(it)?.requestFocus() }
+    }
+
     /**
-     * Each entry is a wrap-content button labelled from the string resource whose click listener
-     * only runs the given action.
+     * Each entry is a wrap-content button labelled from the string resource, which is also its tag.
+     * Its click listener remembers the entry as the last opened one, then runs the given action.
      */
     private fun addEntry(root: LinearLayout, @StringRes title: Int, onClick: () -> Unit) {
         root.addView(Button(root.context).apply {
             setText(title)
-            setOnClickListener { onClick() }
+            tag = title
+            setOnClickListener {
+                lastOpenedEntry = title
+                onClick()
+            }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
